Banners, announcements and trends are meant to be reused for at most five minutes, but that only works while the device clock moves forward. If the clock is set back after a fetch, the stored list seems to be dated in the future and keeps being returned until the clock catches up, which can take hours. A stored list dated later than the current time should count as expired and be fetched again. All three kinds of list should follow one shared expiry rule, with each list and its fetch time kept together. Normal reuse and forced refresh must behave as they do now.

Each of the three fetchers reads System.currentTimeMillis() and returns its stored list when forceRefresh is false and the difference between now and the stored time is below CACHE_TTL_MILLIS, which is 300000 ms. That comparison has an upper bound and no lower one. A wall clock can go backwards, through a manual correction or a time sync, and then the difference is negative. A negative number is always below 300000, so the list passes as fresh however long it has really been held.

Suppose banners are stored at 5000000 ms, the clock is set back one hour straight away, and a call arrives a minute later, at 1460000. Today the difference is -3540000, the check passes and the old banners come back. That goes on until the clock reads 5300000, some 65 minutes after the correction, unless somebody forces a refresh. With a lower bound of zero, the same call finds an age outside the allowed range, fetches, and stores the result under 1460000. A following call at 1500000 sees an age of 40000 and reuses that list, so one correction costs one extra request per kind of list and no more.

The rule is also written out three times, against three pairs of loose fields. Adding a lower bound to each copy would work, but it would leave three places to keep in step, and nothing ties a list to its timestamp except two neighbouring assignments. The field comment explaining that zero is only meaningful once the list is non-null is a symptom of that split. I prefer a small private holder, CachedList, which carries the items and the time of the request and answers whether it is fresh. Each kind of list then needs one nullable field, and a timestamp without a list can no longer be represented.

I considered going further and moving the whole check, fetch and store sequence into one generic helper. That would shorten the fetchers more, but it would push the request through another suspend lambda and hide a flow that is easy to read in place. The part that is wrong is the freshness decision and the state behind it, so that is what I centralise.

The other obvious route is a monotonic clock. System.nanoTime() does not count deep sleep on Android, so a phone left in a pocket could keep a list well past five minutes. SystemClock.elapsedRealtime() does count sleep, but it is an Android framework call, and this class is constructed in FeedJobTest under src/test, where framework stubs would probably get in the way. Staying on the wall clock and rejecting impossible ages avoids both problems.

This does not make the wall clock perfect. The check only knows the time at the moment of a call, so if nobody asks while the stored time is still ahead, a list can look young again once the clock has passed it. A small correction that leaves the age positive likewise stretches the five minutes a little. What goes away is the case where every call during a long stretch gets the same outdated list. A clock that jumps forward only causes an earlier fetch, as it does now.

The ordinary boundaries have to stay put. An age of 0 is fresh, 299999 is fresh and 300000 is not, which a range from 0L until CACHE_TTL_MILLIS gives exactly. forceRefresh still bypasses the check. The time is still the one read before the request, and the holder is only assigned after apiCall returns, so a failure leaves the previous list and its time in place. One consequence needs stating: when the clock has gone back and the fetch fails, the caller now gets the exception where it used to get the old list, just as with any expired list. DiscoverScreen and TrendScreen already wrap trends() in runCatching, and FeedViewModel does so for the other two.

The signatures of banners, announcements and trends do not change, so callers compile as before. The comments do need attention, since the opening description and the worked example for banners should mention the clock case, and the remark about two skipped assignments becomes one. Tests should pin that two calls in a row make one request, that forceRefresh makes another, and that each kind keeps its own list. The set-back case needs control over the system time, which the class reads directly, so that test depends on what the test setup can offer.

@@ -1,8 +1,9 @@
 /*
  * Keeps three separate in-memory caches, one each for banners, announcements and trends, and fills
  * them through apiCall with the shared Json. Each fetcher returns its stored list while that list
- * is under five minutes old, unless forceRefresh is set. Otherwise it fetches again and stores the
- * new list along with the time read before the request.
+ * is under five minutes old, unless forceRefresh is set. Otherwise, or when the stored time lies
+ * ahead of the device clock, it fetches again and stores the new list along with the time read
+ * before the request.
  */
 package top.dalrato.app.data.repository
 
@@ -17,53 +18,52 @@
     private val homeWidgetApi: HomeWidgetApi,
     private val json: Json,
 ) {
-    private var bannersCache: List<Banner>? = null
-    /**
-     * Zero until the first fetch, and only read once bannersCache is non-null.
-     */
-    private var bannersCachedAt: Long = 0
-
-    private var announcementsCache: List<Announcement>? = null
-    private var announcementsCachedAt: Long = 0
-
-    private var trendsCache: List<TrendItem>? = null
-    private var trendsCachedAt: Long = 0
+    private var bannersCache: CachedList<Banner>? = null
+    private var announcementsCache: CachedList<Announcement>? = null
+    private var trendsCache: CachedList<TrendItem>? = null
 
     suspend fun banners(forceRefresh: Boolean = false): List<Banner> {
         val now = System.currentTimeMillis()
         // For example, a list stored at 1000 ms is returned by a call at 300999 ms, because 299999
-        // < 300000, but a call at 301000 ms fetches again.
+        // < 300000, but a call at 301000 ms fetches again. So does a call at 999 ms, which can
+        // only happen after the clock was set back.
         bannersCache?.let { cached ->
-            if (!forceRefresh && now - bannersCachedAt < CACHE_TTL_MILLIS) return cached
+            if (!forceRefresh && cached.isFresh(now)) return cached.items
         }
-        // If apiCall throws, the assignments below are skipped, so the previous cache and
+        // If apiCall throws, the assignment below is skipped, so the previous list and its
         // timestamp remain.
         val result = apiCall(json) { homeWidgetApi.banners() }.banners
-        bannersCache = result
-        bannersCachedAt = now
+        bannersCache = CachedList(result, now)
         return result
     }
 
     suspend fun announcements(forceRefresh: Boolean = false): List<Announcement> {
         val now = System.currentTimeMillis()
         announcementsCache?.let { cached ->
-            if (!forceRefresh && now - announcementsCachedAt < CACHE_TTL_MILLIS) return cached
+            if (!forceRefresh && cached.isFresh(now)) return cached.items
         }
         val result = apiCall(json) { homeWidgetApi.announcements() }.announcements
-        announcementsCache = result
-        announcementsCachedAt = now
+        announcementsCache = CachedList(result, now)
         return result
     }
 
     suspend fun trends(forceRefresh: Boolean = false): List<TrendItem> {
         val now = System.currentTimeMillis()
         trendsCache?.let { cached ->
-            if (!forceRefresh && now - trendsCachedAt < CACHE_TTL_MILLIS) return cached
+            if (!forceRefresh && cached.isFresh(now)) return cached.items
         }
         val result = apiCall(json) { homeWidgetApi.trends() }.trends
-        trendsCache = result
-        trendsCachedAt = now
+        trendsCache = CachedList(result, now)
         return result
+    }
+
+    /**
+     * A fetched list together with the wall-clock time read just before its request.
+     */
+    private class CachedList<T>(val items: List<T>, private val requestedAt: Long) {
+        // A negative age means the device clock was set back after the request, so the real age is
+        // unknown and the list counts as expired.
+        fun isFresh(now: Long): Boolean = (now - requestedAt) in 0L until CACHE_TTL_MILLIS
     }
 
     companion object {
